A file that is updated, deleted or marked while the root listing of this screen is still loading ends up shown wrongly. On the first load, update and delete messages are thrown away because there is no list yet. On pull-to-refresh they change the old list, which the arriving answer then replaces, so a deleted file can come back and a new mark can vanish until the next refresh. Changes that arrive while the root listing is being fetched, by first load or by refresh, should still hold in the list the user finally sees.

The screen keeps its root list current in two ways. It fetches the first page of the listing, and it listens for update, delete and mark messages. Each works alone, but they interfere when a message arrives between sending a root request and receiving its answer. The request runs on an IO thread and can take as long as the network takes, so this window is real, and a user deleting a file just after pulling to refresh falls straight into it.

On the first load the cause is plain. The update and delete handlers both stop at `if (rootDirectory == null) return;`, and `rootDirectory` is only assigned when an answer comes in. The constructor comment even says such messages are dropped. If the server built its answer before the change, the list shows the older state and nothing corrects it.

On refresh the cause is subtler. `rootDirectory` is set, so the handler changes the list registered under its fid, and the user sees the right thing for a moment. Then the answer arrives, `fileListBeanMap.clear()` throws that list away, and `addNewFileList` registers a fresh one built purely from the response. Mark messages suffer the same way: they go to the bean of the list on screen, and that bean is replaced too.

Take a root list of A, B and C. A refresh goes out, the server reads A, B, C, and then a delete message for B arrives. Under the present lines the old list becomes A, C, and the answer puts A, B, C on screen, so B is back. With the new lines the delete is applied at once as before, is also remembered for the running refresh, and is applied again to the fresh list, which ends as A, C.

For the first load, suppose an update for D arrives while `rootDirectory` is null and the answer carries D's old name. Today the handler returns and the old name stays. With the change the handler still has no list to touch, but the running load keeps the update, and D gets its new name as soon as the list is handed to the view.

The approach is to let each root request carry its own record of the changes it may have missed. A `RootLoad` is opened when the request is sent, every handler adds its change to all open loads, and the success callback replays them in arrival order. I store the changes as `Action1<FileListBean>`, a type the class already uses for callbacks, so the live path and the replay run exactly the same call on the list bean.

One shared record for the whole presenter is the obvious simpler choice, but it breaks with overlapping requests. If one refresh is sent, a file is renamed, and a second refresh is sent, the second answer should not have the earlier rename replayed over possibly newer data, while the first answer needs it. A record per request gives each answer only what happened after it was asked for. It also helps when answers arrive out of order: an older answer that lands last still gets everything that happened since it was sent.

Another option is to ignore the answer and ask again whenever a message arrives during the load. That costs extra requests, and during a batch of uploads it might never settle. Refusing messages until the load ends, or delaying the live change on refresh, would make the visible list lag. Keeping the immediate change and repeating it later leaves today's live behaviour as it is.

Replaying has to be harmless when the answer already includes the change. A delete would then target a file that is not in the list, and an update would repeat what is there. The handlers already send updates and deletes to the root list, and marks to the list on screen, without checking whether the file belongs there, so `update`, `delete` and `updateMark` probably cope with both, but the behaviour of `FileListBean` still has to be checked on that point.

The place of the replay matters. I put it directly after `setFileListBeanToDir`, so the bean is attached to its view just as it is when a live message reaches it, and I do not depend on how an unattached bean reacts to a change. It also comes before the `isEmpty` check. If the answer holds only A and A was deleted meanwhile, the present code calls the list path with A in it; after the replay the check should find nothing and choose `showEmpty`. In the refresh path it also precedes `setSupportLoading`.

A load must also be closed, or it would go on collecting changes for as long as the presenter lives. Opening and closing sit together in one method that both `init` and `downRefresh` call, and it removes the load before passing the result or the error on. On an error the remembered changes simply go away with the load. That is right, because any list already on screen received them live, and a later request asks the server afresh. `RootLoad` is a small class rather than a bare list because removing by equality would confuse two loads that are both still empty; with the default identity comparison the right one goes.

Marks need slightly different treatment. They go to the list currently on screen rather than the one looked up by the root fid, and that stays so for the live change. For the replay they go to the fresh root list, which is probably the one on screen anyway. The two mark handlers make the same call today, so both now pass the message to one method. I keep two separate observers rather than registering one object under both event names, because I do not want to depend on how the base class stores its listeners.

The handlers touch the open loads without locking. The answers are delivered on the main thread, and the handlers already change list beans directly, so messages are probably delivered there as well; that is worth confirming, though the same assumption is already in place today. The fragment that owns this presenter calls `init` and `downRefresh`, and both keep their signatures, so it needs no change. Loading a further page probably has a similar window of its own, but it is a separate request with a different target list, and I leave it out.

A test should hold the model's answer back and release it by hand. It should pin down that a delete, an update and a mark sent during the first load and during a refresh are all present in the list given to the view; that a delete of the only entry leads to `showEmpty`; and that a message sent after a failed load is not replayed into a later answer. A last case should overlap two refreshes, with a change between them, and check that only the first answer gets that change replayed.

@@ -30,6 +30,7 @@
 import com.nordenix.newversion.file.widget.FileSorter;
 import com.nordenix.newversion.file.widget.IFileListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileLatestLibraryPresenter extends AbstractFilePresenter {
@@ -47,6 +48,24 @@
      * indicator and makes no request.
      */
     private boolean hasInit=false;
+    /**
+     * Root requests that have been sent and not answered yet.
+     */
+    private final List<RootLoad> openRootLoads = new ArrayList<>();
+
+    /**
+     * One root request, with the file changes that arrived after it was sent. Its answer may be
+     * older than those changes, so they are applied again to the list built from it.
+     */
+    private static class RootLoad {
+        private final List<Action1<FileListBean>> missedChanges = new ArrayList<>();
+
+        private void replayOn(FileListBean rootList) {
+            for (Action1<FileListBean> change : missedChanges) {
+                change.call(rootList);
+            }
+        }
+    }
 
 
     public interface FileLatestLibraryView extends AbstractFilePresenter.BaseFileView {
@@ -61,7 +80,7 @@
         // so the list keeps one ordering.
         this.fileSorter=FileSorter.OPERATION_TIME;
         // Listeners are registered in the constructor. Update and delete messages that arrive
-        // before rootDirectory is set return early and are dropped.
+        // before rootDirectory is set are only kept for a root load that is already running.
         addLibraryMessage();
     }
 
@@ -69,46 +88,95 @@
         addMessageListener(FileEvent.file_update.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                List<FileBean> fileBeans = getFileListFromMessage(msg);
+                final List<FileBean> fileBeans = getFileListFromMessage(msg);
                 if (fileBeans == null) return;
-                if (rootDirectory == null) return;
-                for (FileBean fileBean : fileBeans) {
-                    // Each bean is applied to the root list on its own, using the current sorter.
-                    fileListBeanMap.get(rootDirectory.getFid()).update(fileBean, fileSorter, false,false);
-                }
+                changeRootList(new Action1<FileListBean>() {
+                    @Override
+                    public void call(FileListBean rootList) {
+                        for (FileBean fileBean : fileBeans) {
+                            // Each bean is applied on its own, using the current sorter.
+                            rootList.update(fileBean, fileSorter, false,false);
+                        }
+                    }
+                });
             }
         });
 
         addMessageListener(FileEvent.file_delete.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                List<FileBean> fileBeans = getFileListFromMessage(msg);
+                final List<FileBean> fileBeans = getFileListFromMessage(msg);
                 if (fileBeans == null) return;
-                if (rootDirectory == null) return;
-                // The whole deleted batch is removed from the root list in one call.
-                fileListBeanMap.get(rootDirectory.getFid()).delete(fileBeans, false);
+                changeRootList(new Action1<FileListBean>() {
+                    @Override
+                    public void call(FileListBean rootList) {
+                        // The whole deleted batch is removed from the root list in one call.
+                        rootList.delete(fileBeans, false);
+                    }
+                });
             }
         });
         addMessageListener(FileEvent.file_mark_state_add.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                // Mark changes go to the list currently on screen rather than the root list, and
-                // only when both that view and its bean exist.
-                FileBean fileBean = (FileBean) msg.getObject("fileBean");
-                if (fileLatestLibraryView.getPresentFileListView() != null && fileLatestLibraryView.getPresentFileListView().getFileListBean() != null) {
-                    fileLatestLibraryView.getPresentFileListView().getFileListBean().updateMark(fileBean, fileSorter,false);
-                }
+                applyMarkMessage(msg);
             }
         });
         addMessageListener(FileEvent.file_mark_state_del.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                FileBean fileBean = (FileBean) msg.getObject("fileBean");
-                if (fileLatestLibraryView.getPresentFileListView() != null && fileLatestLibraryView.getPresentFileListView().getFileListBean() != null) {
-                    // The add and remove handlers make the same updateMark call, so the new mark
-                    // state can only come from the bean in the message.
-                    fileLatestLibraryView.getPresentFileListView().getFileListBean().updateMark(fileBean, fileSorter,false);
-                }
+                // The add and remove handlers make the same call, so the new mark state can only
+                // come from the bean in the message.
+                applyMarkMessage(msg);
+            }
+        });
+    }
+
+    private void applyMarkMessage(Msg msg) {
+        final FileBean fileBean = (FileBean) msg.getObject("fileBean");
+        Action1<FileListBean> markChange = new Action1<FileListBean>() {
+            @Override
+            public void call(FileListBean fileListBean) {
+                fileListBean.updateMark(fileBean, fileSorter,false);
+            }
+        };
+        rememberRootChange(markChange);
+        // Mark changes go to the list currently on screen rather than the root list, and
+        // only when both that view and its bean exist.
+        if (fileLatestLibraryView.getPresentFileListView() != null && fileLatestLibraryView.getPresentFileListView().getFileListBean() != null) {
+            markChange.call(fileLatestLibraryView.getPresentFileListView().getFileListBean());
+        }
+    }
+
+    private void changeRootList(Action1<FileListBean> change) {
+        rememberRootChange(change);
+        if (rootDirectory == null) return;
+        change.call(fileListBeanMap.get(rootDirectory.getFid()));
+    }
+
+    private void rememberRootChange(Action1<FileListBean> change) {
+        for (RootLoad rootLoad : openRootLoads) {
+            rootLoad.missedChanges.add(change);
+        }
+    }
+
+    /**
+     * Requests the root listing. rootLoad collects file changes until the answer or error arrives.
+     */
+    private void loadRootFiles(final RootLoad rootLoad, final Action1<FileLatestLibraryModel.DirFileRequestBean> onLoaded, final Action1<Throwable> onFailed) {
+        openRootLoads.add(rootLoad);
+        // The result is delivered on the main thread because the callbacks update views.
+        fileLatestLibraryModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileLatestLibraryModel.DirFileRequestBean>() {
+            @Override
+            public void call(FileLatestLibraryModel.DirFileRequestBean dirFileRequestBean) {
+                openRootLoads.remove(rootLoad);
+                onLoaded.call(dirFileRequestBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                openRootLoads.remove(rootLoad);
+                onFailed.call(throwable);
             }
         });
     }
@@ -117,8 +185,8 @@
     @Override
     public void init() {
         fileLatestLibraryView.showLoading();
-        // The result is delivered on the main thread because the callback updates views.
-        fileLatestLibraryModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileLatestLibraryModel.DirFileRequestBean>() {
+        final RootLoad rootLoad = new RootLoad();
+        loadRootFiles(rootLoad, new Action1<FileLatestLibraryModel.DirFileRequestBean>() {
             @Override
             public void call(FileLatestLibraryModel.DirFileRequestBean dirFileRequestBean) {
                 // Clearing the old directory stack first leaves the new root list as the only
@@ -136,6 +204,8 @@
                 addNewFileList(fileListBean);
                 fileLatestLibraryView.visitAppointedDir(fileListBean.getParentFileBean());
                 fileLatestLibraryView.setFileListBeanToDir(fileListBean);
+                // Replayed before the empty check, since a missed delete can empty the list.
+                rootLoad.replayOn(fileListBean);
                 if (fileListBean.isEmpty()) {
                     fileLatestLibraryView.showEmpty();
                 }else{
@@ -243,7 +313,8 @@
             }
             return;
         }
-        fileLatestLibraryModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileLatestLibraryModel.DirFileRequestBean>() {
+        final RootLoad rootLoad = new RootLoad();
+        loadRootFiles(rootLoad, new Action1<FileLatestLibraryModel.DirFileRequestBean>() {
             @Override
             public void call(FileLatestLibraryModel.DirFileRequestBean dirFileRequestBean) {
 
@@ -260,6 +331,7 @@
                 fileListBeanMap.clear();
                 addNewFileList(fileListBean);
                 fileLatestLibraryView.setFileListBeanToDir(fileListBean);
+                rootLoad.replayOn(fileListBean);
                 setSupportLoading(fileListBean);
                 if (fileListBean.isEmpty()) {
                     fileLatestLibraryView.showEmpty();
